The camera-to-gallery test runs the whole camera round trip inline. That covers pressing the camera button, the permission request, the capture intent, writing the shot, recreating the camera screen and passing the result back. The scenario's real story (new location, save, open full screen) is buried in the middle of all that. Any new test that needs a camera shot would have to copy the block.

The "first child of the pager is its RecyclerView" cast is also repeated in three places. I'd like both reusable, without dropping or loosening any of the checks the test makes today.

The camera test does three things in a row. It opens the map and starts a new custom location. It plays the camera round trip from the edit screen. Then it saves, checks the stored photo and opens it in the gallery. The middle part is about thirty lines. It presses `R.id.cameraButton` and peeks the started intent so the result can later be delivered against it. It builds the `CameraActivity`, checks that only `Manifest.permission.CAMERA` is requested, and grants it. It reads the `ACTION_IMAGE_CAPTURE` intent and its `EXTRA_OUTPUT` uri, then writes a JPEG of a given width under that uri's last path segment. It recreates the camera screen, delivers `RESULT_OK` and asserts the camera screen is finishing. Finally it hands the camera's result code and intent to the edit screen.

None of that depends on the map or on the location being new. It only needs the edit screen and the width of the shot. So it is really a reusable step that happens to be written inline.

The first weakness is readability. Between getting `edit` and calling `LocationsTest.save`, the reader wades through permission and rotation detail before reaching the point of the test. The second is reuse. Any other test of a custom location with a camera photo would have to copy the whole block. That includes the subtle parts: peeking the intent before taking it, and writing into `getExternalFilesDir(null)` rather than the custom images directory. Copies of that kind drift apart.

I want the block lifted into a static helper that takes the edit screen and the shot's width. The test then reads as open edit screen, shoot a 40 px photo, save.

Every assertion inside the block has to come along unchanged. That covers the single requested permission, the capture action, the `com.calvaza.android.u102` authority on the output uri, and `camera.isFinishing()` after the recreated instance receives the result. Those assertions are part of what the test pins down. The recreation after the rotation check matters most: if the output location were not kept across recreation, the recreated instance would not finish and the assertion would fail. The helper keeps the checks as the same JUnit assertions, so a failure still points at the same condition.

I considered returning the `CameraActivity` from the helper so the test could assert on it. No later line touches it: the test only needs the edit screen afterwards. A void helper is simpler.

I also considered passing the width through from the test rather than fixing it inside the helper. The width is what `shownWidth` later reads back to prove which file the gallery bound, so the test that asserts 40 should also be the one that says 40. With `shootWithCamera(edit, 40)` the shot is written as a 40 px wide JPEG exactly as today. The final `assertEquals(40, shownWidth(gallery, 0))` still compares against the same number, now visibly tied to the call above it.

The comment inside the block that says the shot is 40 px wide would become false once the width is a parameter. I rephrase it to say the shot is `width` px wide.

The second duplication is smaller but appears three times. `shownWidth` casts `gallery.viewPager.getChildAt(0)` to `RecyclerView`. The camera test does the same with `view.photoPager`. The sight test does it inline on `info.viewPager` before `findViewHolderForAdapterPosition(1)`. Each relies on the same fact: the pager keeps its pages in a `RecyclerView` as its first child.

I put that fact in one helper taking a `ViewGroup`. `getChildAt` is declared there, and all three pagers are view groups since they answer `getChildAt`; they are probably all `ViewPager2`. Taking `ViewGroup` avoids a new dependency on the pager class in the imports. The one new import is `android.view.ViewGroup` from the platform. The comment in `shownWidth` that explained the cast moves to the helper, and the part about `getSWidth` stays where it applies.

Nothing changes for other callers. `jpeg` keeps its signature and behaviour, so the other test that calls `CameraGalleryTest.jpeg(photo, 40)` still gets a 40 by 30 JPEG at quality 80. `page` and `shownWidth` keep their signatures. The new helpers are package-level statics like `page`, so sibling tests in the package could use them later.

Two examples. In the sight test, after measure and layout at 1080 by 600, the holder at position 1 now comes from `pagesOf(info.viewPager).findViewHolderForAdapterPosition(1)`. That is the same `RecyclerView` object the inline cast returned, so its `sight_image` click still opens the gallery at "2 of 2". In `shownWidth(gallery, 1)` the page is bound from the same adapter and parent as before and still reports 60. After the left button it reports 320 for page 0.

In the camera test the sequence of calls on the edit screen, camera controller and shadows is identical; only the call site moved. The edit screen therefore receives the same result for the same `toCamera` intent. After save, the first custom sight has one photo in `Utils.ImagesCustomPath`, and the gallery reports 40. The behaviour worth keeping pinned is exactly what the existing assertions cover. The refactor is right when both tests still pass with every assertion intact and the helper can be called with a different width to produce a different, distinguishable shot.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +75,46 @@
         }
     }
 
+    /**
+     * Presses the edit screen's camera button and plays the camera round trip: the camera screen
+     * asks for the camera permission alone and is granted it, the test acts as the camera app and
+     * writes a JPEG `width` px wide where the capture intent points, the camera screen is recreated
+     * as after rotation, and its result is handed back to the edit screen.
+     */
+    static void shootWithCamera(CsLocEditActivity edit, int width) throws Exception {
+        edit.findViewById(R.id.cameraButton).performClick();
+        // The intent is peeked before being taken, so the camera's result can later be delivered
+        // to the edit screen against the same request.
+        Intent toCamera = shadowOf(edit).peekNextStartedActivity();
+        ActivityController<CameraActivity> cameraScreen =
+                Robolectric.buildActivity(CameraActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
+        CameraActivity camera = cameraScreen.get();
+
+        // API 35 grants no storage permission: the camera alone is asked for, and granted
+        ShadowActivity.PermissionsRequest ask = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // the camera app: writes its shot where the app said (the provider's root is the app's files) and answers OK
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.calvaza.android.u102", out.getAuthority());
+        // The shot is `width` px wide and written under the file name the output URI ends with,
+        // in the app's external files directory.
+        jpeg(new File(camera.getExternalFilesDir(null), out.getLastPathSegment()), width);
+        camera = cameraScreen.recreate().get();           // the phone turned while the camera app was open
+        // The OK result goes to the recreated instance, which must still finish, so the output
+        // location has to survive recreation.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(camera.isFinishing());
+        // The camera screen's result code and intent are handed to the edit screen for the intent
+        // that started the camera.
+        shadowOf(edit).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     /** Binds page `position` of a pager's adapter and returns its view. */
     static View page(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
         // View type 0 is used and no layout pass happens, so any page can be bound directly
@@ -83,10 +124,15 @@
         return holder.itemView;
     }
 
+    /** A pager keeps its pages in a RecyclerView, its first child. */
+    static RecyclerView pagesOf(ViewGroup pager) {
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
     static int shownWidth(GalleryViewActivity gallery, int position) {
-        // The gallery pager's first child is its RecyclerView. getSWidth is the source image's
-        // width in pixels, so it tells which file the page shows, such as 40 for the camera shot.
-        RecyclerView pages = (RecyclerView) gallery.viewPager.getChildAt(0);
+        // getSWidth is the source image's width in pixels, so it tells which file the page shows,
+        // such as 40 for the camera shot.
+        RecyclerView pages = pagesOf(gallery.viewPager);
         return ((com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView)
                 page(pages.getAdapter(), pages, position).findViewById(R.id.scaleImageView)).getSWidth();
     }
@@ -102,37 +148,8 @@
         map.onLongPress(map.mapSurface.coordinateToPoint(new SKCoordinate(40.0305, -40.0315)));
         map.findViewById(R.id.sightImageView).performClick();
         CsLocEditActivity edit = AppFlow.next(map, CsLocEditActivity.class);
-        edit.findViewById(R.id.cameraButton).performClick();
-        // The intent is peeked before being taken, so the camera's result can later be delivered
-        // to the edit screen against the same request.
-        Intent toCamera = shadowOf(edit).peekNextStartedActivity();
-        ActivityController<CameraActivity> cameraScreen =
-                Robolectric.buildActivity(CameraActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
-        CameraActivity camera = cameraScreen.get();
-
-        // API 35 grants no storage permission: the camera alone is asked for, and granted
-        ShadowActivity.PermissionsRequest ask = shadowOf(camera).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        camera.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        // the camera app: writes its shot where the app said (the provider's root is the app's files) and answers OK
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.calvaza.android.u102", out.getAuthority());
-        // The shot is 40 px wide and written under the file name the output URI ends with, in the
-        // app's external files directory.
-        jpeg(new File(camera.getExternalFilesDir(null), out.getLastPathSegment()), 40);
-        camera = cameraScreen.recreate().get();           // the phone turned while the camera app was open
-        // The OK result goes to the recreated instance, which must still finish, so the output
-        // location has to survive recreation.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-        // The camera screen's result code and intent are handed to the edit screen for the intent
-        // that started the camera.
-        shadowOf(edit).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // A 40 px wide shot is taken through the camera screen and handed back to the edit screen.
+        shootWithCamera(edit, 40);
         LocationsTest.save(edit, "Fish Market Corner");
 
         // The saved location is the first custom sight; its one photo file must exist in the
@@ -150,9 +167,8 @@
         LocationsTest.row(manage, 0).performClick();
         CsLocViewActivity view = AppFlow.next(manage, CsLocViewActivity.class);
         ShadowLooper.idleMainLooper();
-        RecyclerView pages = (RecyclerView) view.photoPager.getChildAt(0);
         assertEquals(1, view.pagerAdapter.getItemCount());
-        page(view.pagerAdapter, pages, 0).findViewById(R.id.sight_image).performClick();
+        page(view.pagerAdapter, pagesOf(view.photoPager), 0).findViewById(R.id.sight_image).performClick();
         GalleryViewActivity gallery = AppFlow.next(view, GalleryViewActivity.class);
         assertEquals(40, shownWidth(gallery, 0));
     }
@@ -182,7 +198,7 @@
         info.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         info.viewPager.layout(0, 0, 1080, 600);
-        ((RecyclerView) info.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView
+        pagesOf(info.viewPager).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.sight_image).performClick();
 
         GalleryViewActivity gallery = AppFlow.next(info, GalleryViewActivity.class);
